The recipe tests leave several paths unchecked. Datapack sync is only exercised with a null player, never for one joining player. Only the iron clean-water refill has its assembled contents and returned bucket checked. The network round-trip compares matching but not what the copy assembles. The reload check adds only blasting recipes. The campfire cooking time is read but never varied. The hand-built furnace refusal has no positive control. I want these gaps covered so the recipe behaviour is pinned down, without loosening any existing check.

The visibility check in the big start-up test runs one loop over the recipe manager's survivalmod recipes. It counts those whose m_5598_ is false and asserts that the host player, a respawned player and an online player know exactly those. The only sync it triggers is an OnDatapackSyncEvent with a null player, the whole-list broadcast. Forge also posts the event with a single player when that player joins, and the mod's handler probably branches on that. That branch is never reached, so a handler that taught recipes only on the broadcast would pass every test.

To test the single-player path without copying the loop, I pull the loop into a helper that takes the host and any number of players. It asserts what each player knows and returns the visible count. The start-up test then asserts that this count is 10 for the same three players, which is the same check as before.

A new test builds two fresh fake players, posts the sync addressed to only one of them, and expects 10 visible recipes known by that one. For the other it walks the same survivalmod recipes and asserts that none are known. A second sync for the same player must leave the book unchanged, which catches a handler that toggles instead of adds. The joining player is not placed in the server's player list. If the handler needed that, the new test would fail, and that is itself worth knowing.

In the drink test, the grid map is the list of cases, with a null owner meaning no recipe may claim the grid. It covers each recipe's own ingredients and two refills that must be refused, but nothing about how tight the match is. I add four grids. The water bucket and iron bottle in swapped slots must still be claimed by iron_water, because the recipes are declared with an "ingredients" list and are presumably shapeless. A lone iron bottle, an empty grid, and an iron-plus-clean refill with a glass bottle beside it must match nothing. The last one catches a matcher that looks for its two stacks but ignores extras.

The round-trip currently proves only that the copy read through VISIBLE_RECIPE accepts and rejects the same grids. A serializer that kept the ingredients but lost the drink mode or result could still pass that. Inside the existing lambda, on grids the recipe owns, I assemble with both the original and the copy. Their result items must be equal, and so must their Drinks.contents. The match assertions stay first and untouched. The early return for non-owned grids only skips the new assembly, so rejected grids are never assembled.

Assembly and remainders are checked today only for iron_clean_water in one slot order. I add a helper that takes a recipe id, a grid, the expected DrinkContents and the slot the bucket sat in. It asserts the grid matches, the assembled contents equal the expected value, and m_7457_ returns the empty bucket in that slot. I cast to VisibleDrinkRecipe so the grid type fits m_5874_ and m_7457_.

Calls cover all four refills. glass_water (water bucket in slot 1) and glass_clean_water (clean bucket in slot 0) expect contents at Drinks.capacity(false). iron_water expects WATER at capacity(true). iron_clean_water is repeated with the bucket in slot 0, so a remainder fixed to slot 1 would fail. The contents follow from the bucket: the water bucket gives WATER, the clean bucket CLEAN. The 0 middle value copies the existing assertion. These expectations follow from how the refill grids are built and from the existing iron_clean_water check, but the glass results are not asserted anywhere yet, so they are probably right rather than certain.

The water bucket remainder relies on the vanilla crafting remainder, the empty bucket. The recipe probably does not override it, since the clean bucket already comes back the same way.

The reload test adds two blasting recipes and asserts both vanish. Its name promises that ore and non-food stay, yet the only non-food evidence is a match against an existing recipe for raw iron. I add three recipes to the copied data. A smelting recipe for beef must be dropped, so food removal covers the plain furnace type too. A smelting recipe from sand to glass must survive. A blasting recipe for raw iron with "cookingtime": 50 must survive and keep its 50 ticks. That 50 shows that the provisions config rewrites only food recipes. The top comment said "the two blasting recipes … must drop both", which is no longer accurate, so I rewrite it to describe all five additions. The finally block still reloads the untouched data.

For reading cooking times I add a small helper. It takes the manager and an id string, lets ResourceLocation parse a namespace if one is given, and casts to the fully qualified AbstractCookingRecipe, as the cooking test already does. It calls m_43753_. Then "test:blasted_raw_iron" and "cooked_beef_from_smoking" go through one call.

The hand-built SmeltingRecipe for beef is asserted not to match raw beef. Without a positive control, that would also pass if the container or ingredient were broken. So I build a SmokingRecipe the same way, same ingredient, FOOD category, 100 ticks, and assert it does match raw beef. The cooked_beef_from_smoking recipe stays in the manager, so smoking fresh beef is allowed. If this fails, the mod is refusing more than furnace food.

The cooking time test sets the smoking value to 7 and expects 140 ticks. The campfire recipe is only compared against whatever its config holds, so a campfire time taken from the smoking entry would pass whenever the two values happened to agree. I also save the campfire value and set it to 3. I assert 60 ticks on cooked_beef_from_campfire_cooking while the smoking recipe still reads 140. The finally block restores both values.

After the finally block, both recipes must read their restored value times 20. That shows the time is read live and not cached from the last set. The 200-tick check on iron_ingot_from_smelting_raw_iron stays as it is.

With a campfire value of 3, today's lines never look at the campfire time after a change, while the new lines expect 60 and an unchanged 140 for smoking. A grid with a water bucket in slot 0 and an iron bottle in slot 1 is untested today. Now it must be claimed by iron_water alone, and by its wire copy, which must assemble the same item and contents.

Other test classes call gameTest, and it keeps its signature and behaviour. Every new test that touches shared state, the recipe data and two config values, restores it in a finally block, so later tests see the normal state as the file's header promises.

@@ -81,6 +81,35 @@
     private static ItemStack clean() { return new ItemStack(Drinks.CLEAN_BUCKET.get()); }
     private static ItemStack iron() { return new ItemStack(Drinks.IRON_BOTTLE.get()); }
 
+    private static int assertKnowsOnlyVisibleRecipes(Host host, ServerPlayer... players) {
+        // A survivalmod recipe counts as visible when m_5598_ is false. Each given player must
+        // know exactly the visible ones and none of the others. The number of visible recipes is
+        // returned so callers can pin it.
+        int visible = 0;
+        for (Recipe<?> recipe : host.server().m_129894_().m_44051_()) {
+            if (!recipe.m_6423_().m_135827_().equals("survivalmod")) continue;
+            visible += recipe.m_5598_() ? 0 : 1;
+            for (ServerPlayer player : players)
+                assertEquals(!recipe.m_5598_(), player.m_8952_().m_12709_(recipe), recipe.m_6423_() + " known");
+        }
+        return visible;
+    }
+
+    private static void assertRefill(String id, TransientCraftingContainer grid, DrinkContents expected, int bucketSlot) {
+        // Assembling the grid through the named recipe must give the expected contents, and the
+        // bucket that sat in bucketSlot must come back as the empty bucket item.
+        VisibleDrinkRecipe recipe = (VisibleDrinkRecipe) recipe(id);
+        assertTrue(recipe.m_5818_(grid, TestHost.host().level()), id + " matches its refill grid");
+        assertEquals(expected, Drinks.contents(recipe.m_5874_(grid, RegistryAccess.f_243945_)), id + " contents");
+        assertTrue(recipe.m_7457_(grid).get(bucketSlot).m_150930_(Items.f_42446_), id + " gives the bucket back");
+    }
+
+    private static int cookingTime(RecipeManager manager, String id) {
+        // Looks up a recipe id, with or without a namespace, and returns its cooking time in
+        // ticks, so smelting, blasting, smoking and campfire recipes are read the same way.
+        return ((net.minecraft.world.item.crafting.AbstractCookingRecipe) manager.m_44043_(new ResourceLocation(id)).orElseThrow()).m_43753_();
+    }
+
     @Test
     void j6TheStartLoadsTheRecipesThePlayerLearnsThemAndTheyCraftCookAndBrew() {
         Host host = TestHost.host();
@@ -108,17 +137,26 @@
         } finally {
             host.server().m_6846_().m_11314_().remove(online);
         }
-        int visible = 0;
-        for (Recipe<?> recipe : host.server().m_129894_().m_44051_()) {
-            if (!recipe.m_6423_().m_135827_().equals("survivalmod")) continue;
-            // A survivalmod recipe counts as visible when m_5598_ is false. Each of the three
-            // players must know exactly the visible ones and none of the others.
-            visible += recipe.m_5598_() ? 0 : 1;
-            for (ServerPlayer player : List.of(host.player(), respawned, online))
-                assertEquals(!recipe.m_5598_(), player.m_8952_().m_12709_(recipe), recipe.m_6423_() + " known");
-        }
-        // Exactly 10 of the mod's recipes are visible.
-        assertEquals(10, visible);
+        // Each of the three players must know exactly the visible survivalmod recipes, and
+        // exactly 10 of the mod's recipes are visible.
+        assertEquals(10, assertKnowsOnlyVisibleRecipes(host, host.player(), respawned, online));
+    }
+
+    @Test
+    void aSyncAddressedToOnePlayerTeachesThatPlayerAndNoOtherOne() {
+        Host host = TestHost.host();
+        // Forge posts the sync with a single player when that player joins. The addressed player
+        // must learn the visible recipes, while a player left out of the event learns none.
+        ServerPlayer joining = FakePlayerFactory.get(host.level(), new GameProfile(UUID.randomUUID(), "joining"));
+        ServerPlayer bystander = FakePlayerFactory.get(host.level(), new GameProfile(UUID.randomUUID(), "bystander"));
+        MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(host.server().m_6846_(), joining));
+        assertEquals(10, assertKnowsOnlyVisibleRecipes(host, joining));
+        for (Recipe<?> recipe : host.server().m_129894_().m_44051_())
+            if (recipe.m_6423_().m_135827_().equals("survivalmod"))
+                assertFalse(bystander.m_8952_().m_12709_(recipe), recipe.m_6423_() + " known by the bystander");
+        // A second sync for the same player leaves its recipe book as it was.
+        MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(host.server().m_6846_(), joining));
+        assertEquals(10, assertKnowsOnlyVisibleRecipes(host, joining));
     }
 
     @Test
@@ -154,6 +192,12 @@
         // a water bucket, must match no recipe at all.
         grids.put(grid(Drinks.bottle(true, DrinkContents.WATER, 0, 2), clean()), null);
         grids.put(grid(fullIronWater, new ItemStack(Items.f_42447_)), null);
+        // The order of the two stacks does not matter, but a lone bottle, an empty grid, or a
+        // refill with a third stack beside it matches no recipe.
+        grids.put(grid(new ItemStack(Items.f_42447_), iron()), "iron_water");
+        grids.put(grid(iron()), null);
+        grids.put(grid(), null);
+        grids.put(grid(iron(), clean(), new ItemStack(Items.f_42590_)), null);
         grids.put(grid(Drinks.bottle(false, DrinkContents.CLEAN, 0, 1), new ItemStack(Items.f_42533_), new ItemStack(Items.f_42501_), new ItemStack(Items.f_42780_)), "energy_drink");
         for (String id : List.of("glass_water", "glass_clean_water", "iron_water", "iron_clean_water", "energy_drink")) {
             VisibleDrinkRecipe recipe = (VisibleDrinkRecipe) recipe(id);
@@ -168,6 +212,13 @@
                 // every recipe.
                 assertEquals(id.equals(owner), recipe.m_5818_(grid, host.level()), id + " on " + owner);
                 assertEquals(id.equals(owner), copy.m_5818_(grid, host.level()), "copied " + id + " on " + owner);
+                if (!id.equals(owner)) return;
+                // On the grids it owns, the copy must also assemble the same drink as the
+                // original.
+                ItemStack made = recipe.m_5874_(grid, RegistryAccess.f_243945_);
+                ItemStack copied = copy.m_5874_(grid, RegistryAccess.f_243945_);
+                assertEquals(made.m_41720_(), copied.m_41720_(), "copied " + id + " result item");
+                assertEquals(Drinks.contents(made), Drinks.contents(copied), "copied " + id + " result contents");
             });
         }
         // A hand-parsed recipe whose drink_mode is iron_clean but whose ingredients are an iron
@@ -182,23 +233,45 @@
         assertEquals(new DrinkContents(DrinkContents.CLEAN, 0, Drinks.capacity(true)), Drinks.contents(filled));
         // The remainder of slot 1, where the clean bucket sat, is the returned bucket item.
         assertTrue(recipe("iron_clean_water").m_7457_(refill).get(1).m_150930_(Items.f_42446_), "the bucket comes back");
+        // Every refill fills its bottle to full capacity with the contents of the bucket used,
+        // and the bucket comes back from whichever slot it sat in.
+        assertRefill("glass_water", grid(new ItemStack(Items.f_42590_), new ItemStack(Items.f_42447_)),
+                new DrinkContents(DrinkContents.WATER, 0, Drinks.capacity(false)), 1);
+        assertRefill("glass_clean_water", grid(clean(), new ItemStack(Items.f_42590_)),
+                new DrinkContents(DrinkContents.CLEAN, 0, Drinks.capacity(false)), 0);
+        assertRefill("iron_water", grid(iron(), new ItemStack(Items.f_42447_)),
+                new DrinkContents(DrinkContents.WATER, 0, Drinks.capacity(true)), 1);
+        assertRefill("iron_clean_water", grid(clean(), iron()),
+                new DrinkContents(DrinkContents.CLEAN, 0, Drinks.capacity(true)), 0);
     }
 
     @Test
     void furnaceFoodIsDroppedAtReloadAndNeverMatchesButOreAndNonFoodStay() {
         Host host = TestHost.host();
         RecipeManager manager = host.server().m_129894_();
-        // The two blasting recipes are added to a copy of the host's recipe data, and the reload
-        // must drop both, one for beef and one for the water bucket.
+        // Five recipes are added to a copy of the host's recipe data. The reload must drop the
+        // two blasting ones for beef and the water bucket and the smelting one for beef, and keep
+        // the blasting one for raw iron and the smelting one for sand.
         Map<ResourceLocation, JsonElement> data = Host.jsonData("recipes");
         data.put(new ResourceLocation("test", "blasted_beef"), JsonParser.parseString(
                 "{\"type\": \"minecraft:blasting\", \"ingredient\": {\"item\": \"minecraft:beef\"}, \"result\": \"minecraft:cooked_beef\"}"));
         data.put(new ResourceLocation("test", "blasted_bucket"), JsonParser.parseString(
                 "{\"type\": \"minecraft:blasting\", \"ingredient\": {\"item\": \"minecraft:water_bucket\"}, \"result\": \"survivalmod:clean_water_bucket\"}"));
+        data.put(new ResourceLocation("test", "smelted_beef"), JsonParser.parseString(
+                "{\"type\": \"minecraft:smelting\", \"ingredient\": {\"item\": \"minecraft:beef\"}, \"result\": \"minecraft:cooked_beef\"}"));
+        data.put(new ResourceLocation("test", "blasted_raw_iron"), JsonParser.parseString(
+                "{\"type\": \"minecraft:blasting\", \"ingredient\": {\"item\": \"minecraft:raw_iron\"}, \"result\": \"minecraft:iron_ingot\", \"cookingtime\": 50}"));
+        data.put(new ResourceLocation("test", "smelted_sand"), JsonParser.parseString(
+                "{\"type\": \"minecraft:smelting\", \"ingredient\": {\"item\": \"minecraft:sand\"}, \"result\": \"minecraft:glass\"}"));
         try {
             manager.reload(data);
             assertTrue(manager.m_44043_(new ResourceLocation("test", "blasted_beef")).isEmpty());
             assertTrue(manager.m_44043_(new ResourceLocation("test", "blasted_bucket")).isEmpty());
+            assertTrue(manager.m_44043_(new ResourceLocation("test", "smelted_beef")).isEmpty());
+            // The added non-food recipes stay, and the blasting one keeps the cooking time its own
+            // data names.
+            assertTrue(manager.m_44043_(new ResourceLocation("test", "smelted_sand")).isPresent());
+            assertEquals(50, cookingTime(manager, "test:blasted_raw_iron"));
             // The plain cooked_beef furnace recipe is gone, while the smoking version and the
             // smelting match for this item remain.
             assertTrue(manager.m_44043_(new ResourceLocation("cooked_beef")).isEmpty());
@@ -213,6 +286,11 @@
         // Even a furnace beef recipe built by hand, never loaded through the manager, fails to
         // match raw beef.
         assertFalse(furnaceBeef.m_5818_(new SimpleContainer(new ItemStack(Items.f_42579_)), host.level()));
+        SmokingRecipe smokedBeef = new SmokingRecipe(new ResourceLocation("test", "smoked_beef"), "", CookingBookCategory.FOOD,
+                Ingredient.m_43929_(Items.f_42579_), new ItemStack(Items.f_42580_), 0, 100);
+        // The same beef in a smoking recipe built the same way does match, so the furnace refusal
+        // comes from the recipe type and not from the ingredient or the container.
+        assertTrue(smokedBeef.m_5818_(new SimpleContainer(new ItemStack(Items.f_42579_)), host.level()), "beef still smokes");
         ItemStack spoiled = new ItemStack(Provisions.SPOILED.get("beef").get());
         SmokingRecipe compost = new SmokingRecipe(new ResourceLocation("test", "spoiled"), "", CookingBookCategory.MISC,
                 Ingredient.m_43929_(spoiled.m_41720_()), new ItemStack(Items.f_42583_), 0, 100);
@@ -225,6 +303,8 @@
         RecipeManager manager = TestHost.host().server().m_129894_();
         var smoking = ProvisionsConfig.SMOKING.get("beef");
         int old = smoking.get();
+        var campfire = ProvisionsConfig.CAMPFIRE.get("beef");
+        int oldCampfire = campfire.get();
         try {
             // Worked time: 7 configured for beef gives 7 * 20 = 140 ticks on the smoking recipe,
             // and the campfire recipe likewise uses its own config value times 20.
@@ -232,9 +312,19 @@
             assertEquals(140, ((SmokingRecipe) manager.m_44043_(new ResourceLocation("cooked_beef_from_smoking")).orElseThrow()).m_43753_());
             assertEquals(ProvisionsConfig.CAMPFIRE.get("beef").get() * 20, ((net.minecraft.world.item.crafting.AbstractCookingRecipe)
                     manager.m_44043_(new ResourceLocation("cooked_beef_from_campfire_cooking")).orElseThrow()).m_43753_());
+            // Worked time: 3 configured for the campfire gives 3 * 20 = 60 ticks there, while the
+            // smoking recipe keeps the 140 ticks of its own value.
+            campfire.set(3);
+            assertEquals(60, cookingTime(manager, "cooked_beef_from_campfire_cooking"));
+            assertEquals(140, cookingTime(manager, "cooked_beef_from_smoking"));
         } finally {
             smoking.set(old);
-        }
+            campfire.set(oldCampfire);
+        }
+        // Once the values are restored, both recipes read them again, so no time is kept from the
+        // last change.
+        assertEquals(old * 20, cookingTime(manager, "cooked_beef_from_smoking"));
+        assertEquals(oldCampfire * 20, cookingTime(manager, "cooked_beef_from_campfire_cooking"));
         // A non-food smelting recipe keeps its 200 ticks, so the config applies only to the food
         // recipe types.
         assertEquals(200, ((SmeltingRecipe) manager.m_44043_(new ResourceLocation("iron_ingot_from_smelting_raw_iron")).orElseThrow()).m_43753_());
